A bad configuration for the hotel availability client currently fails with low-level errors that do not point at the cause. If either credential field has been set to null or left empty, the failure surfaces away from the configuration that caused it. If the `momento.hotels.url` system property holds an unusable URL, the library's error never names that property.

The first call to obtain the client should instead fail straight away with a message that names the field or property at fault and shows the offending URL. Correct configurations must behave exactly as they do now.

The factory builds its Retrofit proxy once, on the first `getInstance` call. It adds a `BasicAuthInterceptor` from the two public static fields `AUTH_USERNAME` and `AUTH_PASSWORD`. It takes the base URL from `System.getProperty("momento.hotels.url", ...)` with a fallback default. Neither input is checked.

Because the credential fields are public and mutable, a caller can assign null or an empty string to them before the first call. The factory passes such a value straight into `BasicAuthInterceptor`. What happens next depends on that class, which probably builds the header with OkHttp's credential helper. A null then turns into a `NullPointerException`, perhaps only when the first request runs. An empty string quietly produces a header the server will reject. Neither outcome tells whoever reads the failure that a field on this factory was never set.

The URL has a similar problem. Retrofit's `baseUrl(String)` does reject an unparseable value or one whose path does not end in a slash, probably with an `IllegalArgumentException` whose message quotes the URL. It knows nothing about where the value came from, though. Someone who set `-Dmomento.hotels.url=...` wrongly gets no hint that the property is the culprit.

I will route both inputs through small private helpers so the error is raised where the configuration is read. `requireCredential(fieldName, value)` returns the value unchanged when it is non-null and not blank. Otherwise it throws an `IllegalStateException` naming `HotelsApiServiceFactory.AUTH_USERNAME` or `AUTH_PASSWORD`, which is the right type for "the object was not configured before use". The interceptor is constructed from the two helper calls, so the username is checked first, then the password.

`checkedBaseUrl()` reads the same property with the same default, now through a `HOTELS_URL_PROPERTY` constant. It parses the value with `HttpUrl.parse`, which returns null for anything that is not a valid http or https URL. It then checks that the last path segment is empty, the same trailing-slash rule Retrofit applies. I use the path segments rather than the raw string's ending so that a value carrying a query string is judged the same way Retrofit judges it. The URL failures keep `IllegalArgumentException`, so the exception type a caller might already catch stays the same and only the message improves: it names the property and quotes the value.

Another option is to check everything at the very top of the `null == hotelsApi` block, before the cookie jar is built. I keep the checks next to where each value is consumed instead. The cookie jar and OkHttp builder have no side effects that matter, and keeping the checks there keeps the change small and readable. In every case the exception escapes before `hotelsApi` is assigned. The field stays null, so a later call after fixing the configuration builds the client normally. Only the first build reads these values, which the field comment already says. I extend that comment to state that both fields must be non-empty at that point and what happens if not. The change needs imports for `okhttp3.HttpUrl` and `java.util.List`.

Two examples. With the property unset and the placeholder credentials in place, the default URL parses, its last path segment is empty and both credentials are non-blank. `baseUrl` therefore receives the same string as today, and the call from `NetworkController` to `getAvailableHotels` behaves as before. With the property set to the default URL minus its trailing slash, today Retrofit rejects it with its own message. Under the new code the error names `momento.hotels.url`, explains the slash requirement and quotes the value. If `AUTH_PASSWORD` was set to "", today the client builds and requests go out with an empty password. Under the new code `getInstance` throws `IllegalStateException` naming `HotelsApiServiceFactory.AUTH_PASSWORD`.

Tests should cover several cases. The default configuration still yields a proxy. A null or whitespace-only credential yields the named `IllegalStateException`. A value such as "not-a-url" for the property yields an `IllegalArgumentException` mentioning the property. A slashless URL yields the trailing-slash message. After any of these failures, restoring valid values lets the next call succeed. Each test has to clear the system property and reset the fields afterwards.

@@ -14,8 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,9 +26,11 @@
 public class HotelsApiServiceFactory {
 
     private static IDarkskyEndPointApi hotelsApi;
+    private static final String HOTELS_URL_PROPERTY = "momento.hotels.url";
     /**
      * Read only when the client is first built; changing these fields afterwards leaves the
-     * existing client's interceptor as it was.
+     * existing client's interceptor as it was. Both must be non-empty at that point, otherwise
+     * getInstance fails with an IllegalStateException naming the missing field.
      */
     public static String AUTH_USERNAME = "YOUR_BOOKING_API_USERNAME";
     public static String AUTH_PASSWORD = "YOUR_BOOKING_API_PASSWORD";
@@ -49,13 +53,15 @@
 
             // Added after the timeouts and before build, so every request from this client passes
             // through it.
-            okHttpBuilder.addInterceptor(new BasicAuthInterceptor(AUTH_USERNAME, AUTH_PASSWORD));
+            okHttpBuilder.addInterceptor(new BasicAuthInterceptor(
+                    requireCredential("AUTH_USERNAME", AUTH_USERNAME),
+                    requireCredential("AUTH_PASSWORD", AUTH_PASSWORD)));
 
             OkHttpClient okHttpClient = okHttpBuilder.build();
 
             Retrofit retrofit = new Retrofit
                     .Builder()
-                    .baseUrl(System.getProperty("momento.hotels.url", "https://distribution-xml.booking.com/2.3/json/"))
+                    .baseUrl(checkedBaseUrl())
                     .client(okHttpClient)
                     .addConverterFactory
                             (GsonConverterFactory.create(gson))
@@ -66,5 +72,28 @@
         return hotelsApi;
     }
 
+    private static String requireCredential(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("HotelsApiServiceFactory." + fieldName
+                    + " is not set; assign the hotel API credentials before the first call to getInstance");
+        }
+        return value;
+    }
+
+    private static String checkedBaseUrl() {
+        String baseUrl = System.getProperty(HOTELS_URL_PROPERTY, "https://distribution-xml.booking.com/2.3/json/");
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + HOTELS_URL_PROPERTY
+                    + " is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("System property " + HOTELS_URL_PROPERTY
+                    + " must end in '/' so endpoint paths resolve under it: \"" + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
+
 
 }
